The reading tests cover narration on one path only: mobile data with the download confirmed. Nothing checks that narration on Wi-Fi downloads the voice and lrc files without asking, or that refusing the mobile-data prompt fetches nothing and reads nothing aloud. Both are user-facing promises about data use, and a regression in either would pass unnoticed today. The drag-to-locate test also dereferences the located line without checking that one was found, so a failure there shows up as a crash rather than a clear assertion. Narration coverage should include these cases.

The narration section today has two tests, and both go through one private helper, `narrating()`. That helper builds a connected `NetworkInfo` of type `TYPE_MOBILE`, sets its `mTypeName` to "MOBILE" by reflection, and installs it as the active network on the shadowed `ConnectivityManager`. It then opens story 3, waits until `/a/story/3/info.json` has been requested, clicks `soundReadingToggle`, finds the dialog fragment tagged "dialog", and clicks its confirm text. After that it waits for `/a/story/3/voice/1.mp3`, then `/a/story/3/voice/1.lrc`, then for at least three rows, and asserts `getSoundReadingOn()`.

So the only branch exercised is mobile data with consent given. The comment "no wifi here: the download asks first" states the rule the app follows, yet nothing checks its other half, that on Wi-Fi the download starts with no dialog. Nothing checks the refusal either. A regression that downloads despite a refusal, or that nags on Wi-Fi, would pass the whole suite. Both cases are about spending the reader's mobile data, so I think they deserve explicit tests.

The straightforward way would be to copy `narrating()` twice and tweak each copy. That would triple the network setup block and the three-stage wait, so I would rather split `narrating()` into its natural steps and have the new tests reuse them. The first step is setting a network. A helper `onNetwork(int type, String typeName)` holds the `ShadowNetworkInfo.newInstance` call, the reflective `mTypeName` assignment and the `setActiveNetworkInfo` call. The mobile case becomes `onNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE")`, which is exactly what runs today. The Wi-Fi case is `onNetwork(ConnectivityManager.TYPE_WIFI, "WIFI")`. I set both the type and the type name because the existing comment says Robolectric's default network lacks a type name. The app probably reads that name, and setting both means the test does not depend on which one it checks.

The second step opens story 3 and presses the toggle. `toggleNarration()` keeps the current sequence: `openStory("3")`, the wait on `info.json` with baseline 0, a 300 ms idle, the click, another 300 ms idle. The third step, `downloadDialog(story)`, looks up the fragment tagged "dialog" so the three callers do not repeat the cast. The fourth, `awaitNarration(story)`, holds the mp3 wait, the lrc wait, the 15-second wait for three rows and the final `getSoundReadingOn()` assertion. These are the same paths, limits and assertions as now, just moved.

`narrating()` then reads as its steps: mobile network, toggle, dialog, confirm, await. I add `assertNotNull(dialog)` before the dialog is used. Today a missing dialog makes `dialog.getDialog()` throw a NullPointerException, and the assertion turns that into a plain failure at the point where the prompt was expected. That tightens the check without loosening anything.

The Wi-Fi test sets the Wi-Fi network, calls `toggleNarration()`, asserts that `downloadDialog(story)` is null, then calls `awaitNarration(story)`. The null check pins down "no prompt". The await pins down that the files are still fetched and that narration reads three rows without any click in between. The null assertion needs `assertNull`, which the file does not import yet, so the static import list grows by one entry next to `assertNotNull`.

The refusal test is trickier because it needs a way to say no. The confirm button is found by `R.string.confirm`, but I do not want to guess the name of a refuse string. Cancelling the dialog itself, through `dialog.getDialog().cancel()`, is what the Back key does to a dialog. It needs no resource name, and any sane app treats it as a refusal. Before cancelling I read baselines: the counts of the mp3 and lrc paths and `shown(story)`. I read them while the dialog is up, after the toggle, so any request made before the prompt is excluded. Then I idle for 3000 ms, the same quiet period the stop test uses to show that no rows arrive, and assert that all three values are unchanged.

For example, suppose the server counts probably start at 0 for each test. Under the current code there is simply no test for this case. Under the new one, `voices` is 0 and `read` is 1, since the first line shows on opening. If the app correctly drops the download, after the idle `count("/a/story/3/voice/1.mp3")` is still 0 and `shown` is still 1, so the test passes. If the app wrongly downloads anyway, the mp3 count becomes 1 and the first `assertEquals` fails with 0 expected and 1 actual. Comparing against baselines rather than a literal 0 keeps the test correct even if counts carry over from elsewhere.

On Wi-Fi, under the new test, the fragment lookup returns null right after the toggle. `requestedMore("/a/story/3/voice/1.mp3", 0)` turns true once the count goes from 0 to 1, and the run continues as in the mobile test after its confirm. If the app showed the prompt on Wi-Fi too, `assertNull` would fail straight away instead of the test timing out on a download that never comes.

I also sharpen the drag-to-locate test. It walks `mStoryContentList` by reflection and keeps the last item with `isSoundReadingLocated`, then later reads `located.isSoundReadingFocus`. If no item was flagged, that dereference throws a NullPointerException after the click. An `assertNotNull(located)` placed before `play.performClick()` reports the missing locate where it happens. It adds a check and removes none.

The class header comment describes how the tests work. Since narration tests now choose the network on purpose, I extend its closing sentence to say so, so that a reader of the header knows network state is part of the setup. The header also says each test logs in the user it needs. That remains true and the narration tests log in no one, as before.

Edge cases I have weighed: the Wi-Fi test only looks up "dialog" to find none, so the tag reuse in the catalog test does not matter, since each test opens a fresh activity. In the refusal test the lrc count is checked separately, because an app that skipped only the mp3 but still fetched the lrc would also be wrong. And the existing two narration tests keep their exact behaviour, because the helper still runs the same calls in the same order with the same timeouts.

@@ -6,7 +6,8 @@
  * then idle until requestedMore sees it rise, so assertions run after the app's request went out.
  * Footer and list checks first lay the RecyclerView out very tall so rows past a normal screen are
  * bound. Stories with ids 1 to 4 come from the test server, and each test logs in the user it
- * needs.
+ * needs. Narration tests also set the active network first, as the app asks before downloading
+ * voice files on mobile data and downloads them at once on Wi-Fi.
  */
 package com.jalsania.hushuo;
 
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -334,6 +336,9 @@
         for (StoryContent item : ReflectionHelpers.<List<StoryContent>>getField(story, "mStoryContentList")) {
             located = item.isSoundReadingLocated ? item : located;
         }
+        // Some item must carry the locate flag once the drag ends, or there is no line to play
+        // from.
+        assertNotNull(located);
         // The play icon starts narration from the located line, which then carries the focus flag.
         play.performClick();
         AppDriver.idle(300);
@@ -343,29 +348,83 @@
         assertEquals(View.GONE, b.soundReadingLocateLine.getVisibility());
     }
 
+    @Test
+    public void narrationOnWifiDownloadsWithoutAsking() {
+        onNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        StoryContentActivity story = toggleNarration();
+        // On Wi-Fi the toggle needs no consent: no dialog is tagged "dialog", and the voice and
+        // lrc files are fetched straight away.
+        assertNull(downloadDialog(story));
+        awaitNarration(story);
+    }
+
+    @Test
+    public void narrationDeclinedOnMobileDataDownloadsNothingAndReadsNothing() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        StoryContentActivity story = toggleNarration();
+        android.support.v4.app.DialogFragment dialog = downloadDialog(story);
+        assertNotNull(dialog);
+        // The baselines are read while the dialog is up, so any fetch let through after the
+        // refusal raises a count above them.
+        int voices = count("/a/story/3/voice/1.mp3");
+        int lrcs = count("/a/story/3/voice/1.lrc");
+        int read = shown(story);
+        // Cancelling the dialog, as Back does, refuses the download.
+        dialog.getDialog().cancel();
+        // Three quiet seconds, as in the stop test, give a wrongly started download or narration
+        // time to show.
+        AppDriver.idle(3000);
+        assertEquals(voices, count("/a/story/3/voice/1.mp3"));
+        assertEquals(lrcs, count("/a/story/3/voice/1.lrc"));
+        // Without the voice file nothing is read out, so no row is added.
+        assertEquals(read, shown(story));
+    }
+
     /** Starts narration of story 3 on mobile data, and waits until it has read three lines. */
     private static StoryContentActivity narrating() {
         // the phone is on mobile data (Robolectric's default network has no type name)
-        android.net.NetworkInfo mobile = ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED);
-        // Sets the type name through reflection to match the comment above, so the app sees mobile
-        // data and asks before downloading.
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        // The shadowed ConnectivityManager now reports this mobile network as active for the whole
-        // test.
-        shadowOf((ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
-        final StoryContentActivity story = openStory("3");
+        onNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        StoryContentActivity story = toggleNarration();
+        // no wifi here: the download asks first
+        android.support.v4.app.DialogFragment dialog = downloadDialog(story);
+        assertNotNull(dialog);
+        // Confirms the download in the dialog fragment tagged "dialog". Without this, neither the
+        // voice nor the lrc file is requested.
+        findText(dialog.getDialog().getWindow().getDecorView(), AppDriver.app().getString(R.string.confirm)).performClick();
+        awaitNarration(story);
+        return story;
+    }
+
+    /** Makes a connected network of the given type and type name the active one for the test. */
+    private static void onNetwork(int type, String typeName) {
+        android.net.NetworkInfo network = ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, android.net.NetworkInfo.State.CONNECTED);
+        // Sets the type name through reflection, as Robolectric's own network carries none, so
+        // the app sees the network kind whichever of the two it reads.
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        // The shadowed ConnectivityManager now reports this network as active for the whole test.
+        shadowOf((ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Opens story 3 once its info has been asked for, and presses the narration toggle. */
+    private static StoryContentActivity toggleNarration() {
+        StoryContentActivity story = openStory("3");
         // Waits until the story's info path has been requested at least once, so the narration
         // toggle has the story data.
         AppDriver.idleUntil(requestedMore("/a/story/3/info.json", 0), 3000);
         AppDriver.idle(300);
         binding(story).soundReadingToggle.performClick();
         AppDriver.idle(300);
-        // no wifi here: the download asks first
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) story.getSupportFragmentManager().findFragmentByTag("dialog");
-        // Confirms the download in the dialog fragment tagged "dialog". Without this, neither the
-        // voice nor the lrc file is requested.
-        findText(dialog.getDialog().getWindow().getDecorView(), AppDriver.app().getString(R.string.confirm)).performClick();
+        return story;
+    }
+
+    /** The download prompt the toggle shows on mobile data, or null when none is shown. */
+    private static android.support.v4.app.DialogFragment downloadDialog(StoryContentActivity story) {
+        return (android.support.v4.app.DialogFragment) story.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Waits for chapter 1's voice and lrc files, then for narration to have read three lines. */
+    private static void awaitNarration(final StoryContentActivity story) {
         // The voice file and then its lrc file must be fetched before narration can read lines.
         AppDriver.idleUntil(requestedMore("/a/story/3/voice/1.mp3", 0), 3000);
         AppDriver.idleUntil(requestedMore("/a/story/3/voice/1.lrc", 0), 3000);
@@ -377,7 +436,6 @@
             }
         }, 15000);
         assertTrue(binding(story).getSoundReadingOn());
-        return story;
     }
 
     // ---------------------------------------------------------------- R4
